After the app process restarts, confirming a remembered login (`accountRemember`) or an automatic same-account connection (`hostConfirm` with `autoConnect`) fails unless the page has called `identitySave` again in this process. Both checks compare the signed proof with the device id held on the activity, which is set only by `identitySave`. When it is unset, a valid proof is rejected, and the page may get a raw runtime message instead of one of the bridge's own texts.

These checks should use the identity already stored in the credential vault. When no identity exists at all, they should fail with a clear message.

Two request handlers check a server-signed proof against this device's nine-digit id. `accountRemember` requires `proof.optString("deviceId")` to equal `activity.deviceId`. The `autoConnect` branch of `hostConfirm` requires `proof.optString("hostDeviceId")` to equal it. In this dispatcher, the only line that assigns `activity.deviceId` is in `identitySave`, straight after the identity record is written to the vault. The comment there states the dependency outright: `identitySave` must run before the other two in the same process.

That ordering rule is fragile. The identity record is persistent. It survives a restart in the vault, and `identityLoad` hands it back to the page. A page that finds an identity already stored has no reason to save it again. It can go straight to remembering an account or confirming a session, and then the in-memory id is whatever the activity starts with. That is probably null, since nothing in the dispatcher sets it otherwise.

With a null id, `activity.deviceId.equals(...)` throws a NullPointerException in the middle of the condition. The shared catch turns every exception into an error reply and uses `error.getMessage()` when it is non-null. On Android a NullPointerException usually carries a descriptive message about invoking a method on a null reference, so the page probably gets that text instead of "登录凭证校验失败，请重试" or "同账号协助凭证校验失败，请重新登录后重试". If the activity instead starts with an empty string, the comparison simply fails. A perfectly valid proof is then rejected with the ordinary verification-failed message, which sends the user to log in again for no reason.

Concretely, suppose the vault holds identity `{deviceId: "123456789", token: ...}` and the process has just started. `accountRemember` arrives with a well-formed token and a proof whose `deviceId` is "123456789", type "account", a matching `tokenHash`, and `expiresAt` 60000 past the synced server time. Today the reply is an error: either the null-reference text or the verification-failed message, depending on the initial field value. After the fix, the id is recovered from the stored identity, all conditions hold, the account is written, and the page receives `{ok: true, remembered: true}`.

The fix belongs where the id is consumed. Making `identityLoad` write the id onto the activity would also cover the common startup path, but it gives a read-only method a side effect. It would also still leave the checks broken for a page that never calls `identityLoad`.

Instead, I add a small static helper that both checks call. It returns `activity.deviceId` when that is non-null and non-empty. Otherwise it reads the vault's `identity` object, takes its `deviceId`, and requires the same `\d{9}` shape that `identitySave` enforces. If the id is valid, the helper caches it on the activity so later calls skip the vault read, and returns it. If there is no identity record, or its id is malformed, it throws an IllegalStateException with a clear message asking the user to log in again. That exception flows through the existing catch like every other validation failure in this switch.

The helper only reads the vault. It does not repair or rewrite anything, so there is no new way for a proof check to alter stored credentials.

Caching the recovered id mirrors what `identitySave` already does. Writing the field from the worker thread is no different from the existing assignment there. Both run on the same background path, so this adds no new kind of concurrent access.

Accepting an empty string as "unset" is deliberate. An empty id can never match a proof field that the server fills with a nine-digit id. Treating it as unset therefore turns a guaranteed rejection into a chance to recover the real id, and it cannot make an invalid proof pass.

When the cached id is already set, the helper returns it unchanged, so behaviour right after `identitySave` is exactly as today. If no identity exists anywhere, the page now gets "本机设备身份尚未保存，请重新登录后重试" instead of a null-reference text or a misleading verification failure. That is the second example worth pinning. With an empty vault and no cached id, `accountRemember` must answer that message with a null result and must not write an `account` record.

In `accountRemember` I call the helper after the proof has been verified and parsed. A bad signature or malformed proof JSON therefore still fails first, with the same error as before. Only the device comparison changes, to use the returned id. The token format check, the 120000 expiry window, the type check and the `tokenHash` check stay exactly as they stand.

In `hostConfirm` the helper is called inside the `autoConnect` branch, next to the existing vault read for `account`. A confirmation with `autoConnect` false never touches it and still goes straight to `SessionConnectTask`. If the vault cannot be read, the `account` lookup just above already fails the same way it does today. The helper's own read only comes into play when no id is cached, and it cannot produce a new kind of failure there. The remaining conditions — session type, `sessionId`, peer `deviceId`, `accountId` and the expiry bounds — are untouched.

Four comments go stale and need mending. The `identitySave` comment that demands it run first in the same process should now say that caching the id lets the checks use it immediately, and that otherwise they fall back to the stored record. The comments above both proof conditions should refer to this device's id rather than "the stored deviceId". The class header lists `activity.deviceId` as shared state, and a sentence there should note that it can be filled in lazily from the vault.

Tests should cover three cases. First, `accountRemember` and `hostConfirm` with `autoConnect` succeed after a simulated restart when only the vault holds the identity, and `activity.deviceId` afterwards equals the stored id. Second, an already-set id is used without consulting the vault, so a vault whose identity differs does not override it. Third, missing or malformed stored identities yield the new message. Requests outside these two checks should reply exactly as before.

@@ -6,7 +6,9 @@
  * early so nothing is posted twice. A mode-1 instance, queued by the microphonePrepare case, runs
  * on the UI thread and either grants, refuses or starts a RECORD_AUDIO permission request. State
  * shared across requests includes the credential vault, activity.deviceId, HostService.instance
- * and the web socket, which is read under the webBridge lock.
+ * and the web socket, which is read under the webBridge lock. activity.deviceId is set by
+ * identitySave and, when still unset, recovered from the stored identity the first time a proof
+ * check needs it.
  */
 package app.remote;
 
@@ -67,6 +69,23 @@
         this.activity = activity;
         this.responder = responder;
         this.payload = payload;
+    }
+
+    /**
+     * Returns this device's nine-digit id for proof checks. The id cached on the activity is used
+     * when it is set. Otherwise it is read from the identity record in the credential vault,
+     * cached on the activity and returned, so proofs can be checked after a restart without a new
+     * identitySave. Throws when no valid identity is stored.
+     */
+    private static String localDeviceId(MainActivity activity) throws Exception {
+        String cached = activity.deviceId;
+        if (cached != null && !cached.isEmpty()) return cached;
+        JSONObject identity = activity.vault.readCredentials().optJSONObject("identity");
+        String stored = identity == null ? "" : identity.optString("deviceId", "");
+        // The stored id must have the same shape identitySave enforces before it is trusted.
+        if (!stored.matches("\\d{9}")) throw new IllegalStateException("本机设备身份尚未保存，请重新登录后重试");
+        activity.deviceId = stored;
+        return stored;
     }
 
     @Override
@@ -236,9 +255,10 @@
                             JSONObject store0 = activity.vault.readCredentials();
                             store0.put("identity", new JSONObject().put("deviceId", deviceId).put("token", token));
                             activity.vault.saveCredentials(store0);
-                            // accountRemember and hostConfirm compare their proofs against
-                            // deviceId, so identitySave must run before them in the same
-                            // process.
+                            // accountRemember and hostConfirm compare their proofs against this
+                            // device id. Caching it here lets them use it at once; when no
+                            // identitySave has run in this process they recover it from the
+                            // identity record stored above.
                             activity.deviceId = deviceId;
                             result = Boolean.TRUE;
                             break;
@@ -250,15 +270,18 @@
                             // output is parsed as JSON. A failed verification or bad JSON throws
                             // into the shared catch.
                             JSONObject proof = new JSONObject(activity.signatureVerifier.verifySignedToken(args.getString("proof")));
+                            // The device id comes from the activity or, after a restart, from the
+                            // stored identity; with no identity at all this throws into the catch.
+                            String localId = localDeviceId(activity);
                             long now = activity.syncServerTime();
                             long expires = proof.getLong("expiresAt");
                             // expiresAt must fall after now and no more than 120000 beyond it;
                             // with now = 1000, 121000 passes and 121001 fails. The proof must also
-                            // have type "account", match the stored deviceId, and carry the
+                            // have type "account", match this device's id, and carry the
                             // SHA-256 hex of the supplied token.
                             if (expires <= now || expires > now + 120000
                                     || !"account".equals(proof.optString("type"))
-                                    || !activity.deviceId.equals(proof.optString("deviceId"))
+                                    || !localId.equals(proof.optString("deviceId"))
                                     || !MainActivity.sha256Hex(token).equals(proof.optString("tokenHash")))
                                 throw new IllegalArgumentException("登录凭证校验失败，请重试");
                             JSONObject store0 = activity.vault.readCredentials();
@@ -342,14 +365,17 @@
                             if (args.optBoolean("autoConnect")) {
                                 JSONObject proof = new JSONObject(activity.signatureVerifier.verifySignedToken(args.getString("proof")));
                                 JSONObject account = activity.vault.readCredentials().optJSONObject("account");
+                                // This device's id is recovered from the stored identity when
+                                // no identitySave has run in this process.
+                                String localId = localDeviceId(activity);
                                 long now = activity.syncServerTime();
-                                // The proof must be of type "session" and name this device as
-                                // host. Its sessionId and peer deviceId must match the args, and
+                                // The proof must be of type "session" and name this device's id
+                                // as host. Its sessionId and peer deviceId must match the args, and
                                 // its accountId must match the stored account. expiresAt must lie
                                 // in the same window as accountRemember: after now and within
                                 // 120000 of it.
                                 if (!"session".equals(proof.optString("type"))
-                                        || !activity.deviceId.equals(proof.optString("hostDeviceId"))
+                                        || !localId.equals(proof.optString("hostDeviceId"))
                                         || !args.optString("sessionId").equals(proof.optString("sessionId"))
                                         || !args.optString("deviceId").equals(proof.optString("peerDeviceId"))
                                         || account == null
